The playback reporter is harder to read than its small job deserves. Sending one record means reading past numbers turned into text by gluing on an empty string, a cast wrapped around an inline callback whose methods are both empty, a service lookup spread over several lines inside a condition, and `final` on parameters that nothing captures. Please bring these spots in line with plain modern Java so that the checks and the request stand out. Reporting must behave exactly as it does today: same values sent, same conditions, responses still ignored, and no caller needing to change.

The job of `reportPlayback` is small: check that there is something worth sending and a way to send it, build a `PlayRecordRequest`, and fire it off without caring about the answer. The code that does this is correct, but several older habits take up more room than the work itself. I want a reader to see the steps in order without decoding each one, and I want nothing about the reporting to move while I do that.

The first habit is `readRange + ""` and `readLength + ""`. Both values are primitive longs, and the concatenation exists only to get a string for the constructor. It works, but it states the intent sideways: the reader has to notice that the empty literal contributes nothing. `String.valueOf` says directly that a conversion is wanted. I prefer it to a format call, because formatting can bring in locale rules, and these strings go to a server that probably expects plain decimal digits.

Taking a concrete call, a `readRange` of 120 with a `readLength` of 300 gives "120" and "300" under the concatenation, and `String.valueOf` gives the same "120" and "300". A negative `readRange` such as -1 gives "-1" either way. Since the parameters are primitives there is no null case to think about, and no grouping separators or padding appear in either form. The request therefore receives identical text in the same argument positions.

The second habit is the callback. The call to `getAsync` ends in an anonymous `CodedCallback` cast to `LoadCallback`, with two overridden methods that have empty bodies. That is most of the statement's height spent on saying that nothing happens. A private method named `ignoreResponse` says it in one phrase at the call site, and the empty overrides move out of the way. The comment about failures being neither retried nor reported belongs with that callback, so it goes there, while the call site keeps the point that the method returns before the response arrives.

The cast deserves care. It fixes the static type of the third argument, which probably matters because `getAsync` may have more than one overload taking a callback. If I passed something typed as `CodedCallback`, I could end up on a different overload without noticing. Declaring `ignoreResponse` to return `LoadCallback` keeps the argument's static type exactly as it is now, so the same overload is chosen and the explicit cast is no longer needed. The returned object is still an anonymous `CodedCallback` with the same two empty methods.

I considered two other shapes for the callback. A single shared constant would be shorter, but I would first have to confirm that `CodedCallback` holds no per-request state, and tidying is a poor reason to take on that question. So each report continues to get a fresh instance. A lambda does not fit either, because there are two methods to override, `onSuccess` and `onFailure`, not one. A small factory method keeps the object's lifetime unchanged and is enough.

The third spot is the connectivity check, where the condition contains a chain through `ServiceLocator.getInstance()`, `getAppService()` and `getAppContext()` split over four lines. The odd part, that the application context is used instead of the `context` argument, needs its comment, and the combination hides a simple question. I move the question into a private `hasNetwork` and keep the explanation beside it. I do not switch to the passed `context`, tempting as it looks, because that would alter which context is consulted. The null check on `context` still comes first, so a null argument returns before any service lookup, as it does now.

The last habit is `final` on parameters: on `context` in `reportPlayback`, and on every parameter of `reportTrackChange` and `reportPlayEvent`. That is the old requirement for values used inside an anonymous class, yet the only anonymous class involved here has empty bodies and uses none of them. Modifiers on parameters are not part of a method's signature, so `MediaService`, which calls all three methods, compiles against the same names, types and order. I also wrap the long `reportPlayback` signature the way the other two are already wrapped.

I deliberately leave the guards in `reportTrackChange` and `reportPlayEvent` alone. They return early from methods that then do nothing further, which looks odd, but they record what a valid report requires: a provider and a non-empty `tid` in one case, a non-empty event and a non-null context in the other. Deciding whether those methods should send something or disappear is a product question, not a matter of idiom, and mixing it in here would blur a change that is meant to be neutral.

A useful test would pin what leaves `reportPlayback`: with the network available, a range of 120 and a length of 300 reach the request as "120" and "300", and one asynchronous call goes out with a non-null callback. Invoking that callback's success and failure methods should do nothing and throw nothing. A second case would pass a null `context` and expect no call at all. `HttpRequestManager` and `ServiceLocator` are reached through static accessors, so such a test probably needs static mocking. The compiler covers the rest, since the argument types at the call to `getAsync` stay the same.

@@ -26,16 +26,12 @@
     public static void logEvent(String context, String tag, String log) {
     }
 
-    public static void reportPlayback(final Context context, String resourceId, String type, long readRange, long readLength, boolean isSmall) {
+    public static void reportPlayback(Context context, String resourceId, String type,
+                                      long readRange, long readLength, boolean isSmall) {
         if (context == null) {
             return;
         }
-        // Connectivity is checked with the application context from ServiceLocator rather than the
-        // passed context, which only has to be non-null.
-        if (!NetworkUtils2.isNetworkAvailable(ServiceLocator
-                .getInstance()
-                .getAppService()
-                .getAppContext())) {
+        if (!hasNetwork()) {
             return;
         }
 
@@ -50,29 +46,20 @@
 
         // The numbers are sent as decimal strings, so readRange 120 becomes "120".
         PlayRecordRequest request = new PlayRecordRequest(
-                readRange + "",
-                readLength + "",
+                String.valueOf(readRange),
+                String.valueOf(readLength),
                 resourceId,
                 type);
 
-        // Both callbacks are empty, so a failed request is neither retried nor reported, and this
-        // method returns before any response arrives.
+        // This method returns before any response arrives.
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(),
                 request.buildFullParamsMap(),
-                (LoadCallback) new CodedCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String responseString) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                    }
-                });
+                ignoreResponse());
 
     }
 
-    public static void reportTrackChange(final MediaService context, final int action, final String tid, final int epos,
-                                         final MusicTrack provider, final boolean isLocalEn) {
+    public static void reportTrackChange(MediaService context, int action, String tid, int epos,
+                                         MusicTrack provider, boolean isLocalEn) {
         // Nothing is reported without a provider and a non-empty tid.
         if (provider == null || TextUtils.isEmpty(tid)) {
             return;
@@ -80,8 +67,8 @@
 
     }
 
-    public static void reportPlayEvent(final MediaService context, final String event, final String tid,
-                                       final String page, final long readRange, final long readLength) {
+    public static void reportPlayEvent(MediaService context, String event, String tid,
+                                       String page, long readRange, long readLength) {
         // Returns early on an empty event or a null context; tid, page and the read values are not
         // checked.
         if (TextUtils.isEmpty(event) || context == null) {
@@ -89,4 +76,26 @@
         }
 
     }
+
+    // Connectivity is checked with the application context from ServiceLocator rather than the
+    // context passed to reportPlayback, which only has to be non-null.
+    private static boolean hasNetwork() {
+        return NetworkUtils2.isNetworkAvailable(ServiceLocator
+                .getInstance()
+                .getAppService()
+                .getAppContext());
+    }
+
+    // Both methods are empty, so a failed request is neither retried nor reported.
+    private static LoadCallback ignoreResponse() {
+        return new CodedCallback() {
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+            }
+        };
+    }
 }
